The welcome guide is hard to leave in any way users expect. The only way out is tapping the third page, and that page gives no hint that it is tappable. Swiping left on the last page just springs back. The back key leaves the guide from any page instead of stepping back through it. The dots also get no state from the code until the first page change.

The guide should end when the user swipes past the last page. Back should return to the previous page. The guide should still end only once, even if the user both taps and swipes. The dot row should be correct from the moment the guide appears.

Today the activity builds three inflated pages and feeds them to a ViewPager through an inline PagerAdapter. It also looks up one ImageView dot per page. The only route out of the guide is the click listener on pageShare, which calls finishGuide. That method saves the version name and the shown flag through SharedPreferencesManager and then calls startActivityAndFinish(MainActivity.class). The page change listener has empty onPageScrollStateChanged and onPageScrolled methods. Its onPageSelected recolours the dots by looping over dotIds.length.

From the user's side, there is a gap. A swipe guide teaches the user to swipe, but swiping left on the last page does nothing. The user has to discover that the picture itself is a button. The back key falls through to the activity's default handling, which probably finishes the guide from whatever page is showing, even on page two or three. That leaves the guide without saving the flag, so the guide appears again on the next launch. The splash screen starts this activity with startActivityAndFinish, so there is probably nothing behind it to return to, and an early back press simply exits the app.

The dots have a smaller problem. onPageSelected only runs when the page changes, so right after initData nothing in the code sets which dot is lit. The initial look depends entirely on whatever drawables the layout XML declares. If that XML and the drawables ever disagree, the first page shows a wrong or empty indicator until the user swipes.

Adding a second way to end the guide creates a new risk. Today a fast double tap on the last page can already call finishGuide twice. With a swipe gesture as well, a tap and an overscroll release can both arrive before the activity is gone. Each call would save the preferences again and start MainActivity again, which could leave two MainActivity instances on the stack. So finishGuide needs a guard that lets it run only once.

To detect a swipe past the end, I can use the scroll state callbacks the listener already overrides. When the user drags beyond the last page, ViewPager has no further page to move to. It reports SCROLL_STATE_DRAGGING and keeps the scroll clamped, so onPageScrolled sees a positionOffsetPixels of 0. On release it goes straight to SCROLL_STATE_IDLE, because there is nothing to animate. A drag that really moves the pager reports non-zero offsets, and usually SCROLL_STATE_SETTLING too. So I track two things. The first is whether the drag started while the last page was current. The second is whether the pages moved or settled during the drag. If the drag began on the last page, nothing moved, and the pager comes to rest still on the last page, the gesture was an overscroll, and the guide ends.

I considered extending the adapter with a fourth, empty page and finishing when it is selected. That would change getCount, break the assumption that dots[i] maps one to one onto pages, and briefly show a blank page. Another option is to intercept touch events on the pager. That duplicates what ViewPager already decides about drags. The state-based approach keeps the adapter exactly as it is and only fills in the two callbacks that are empty today.

For back navigation, the pager has to be reachable outside initData. So the local mainViewPager becomes a field. onBackPressed then checks getCurrentItem(). Above page 0, it calls setCurrentItem with the previous index and a smooth scroll. That fires onPageSelected, so the dots follow without extra code. On page 0 it defers to super.onBackPressed(), so leaving from the first page behaves as it does now. The field is null only if back arrives before initData has run, and then super is the right answer anyway.

The dot colouring moves out of onPageSelected into a private helper. The listener and the end of initData can then share it. After the listener is attached, initData lights the dot for the pager's current item, which is page 0 on a fresh start. The helper loops over dots.length rather than dotIds.length. Today the two are equal because there are three pages and three ids. But dots is sized from pages, and the field comment on dotIds allows fewer pages than ids. Looping over dotIds would then run past the end of dots. The example in the old comment still holds for the helper: selecting page 1 lights dot 1 and clears dots 0 and 2.

I do not add my own saved-state handling for the current page. ViewPager has an id in the layout and already saves and restores its position through the view hierarchy. Its restore goes through setCurrentItemInternal, which dispatches onPageSelected, so the dots follow on recreation as well.

Edge cases for the swipe detection. A tap on the last page never crosses the touch slop, so it produces no DRAGGING state. The tap still reaches the click listener and ends the guide as it does today. A drag from the last page back toward page 1 produces non-zero offsets, so movedDuringDrag becomes true and the guide stays. That holds even if the user lets it spring back onto the last page. A swipe that starts on page 1 and settles on the last page has dragFromLastPage false, so arriving on the last page never ends the guide by itself. The flag is cleared on every IDLE and both flags are recomputed on every DRAGGING, so no state leaks from one gesture into the next.

Two examples. On the third page, the user drags left and lets go. Today the callbacks are empty, the page stays put, and nothing happens. With the change, DRAGGING records dragFromLastPage as true. onPageScrolled reports 0 pixels, so nothing counts as movement. IDLE then finds the current item still at index 2 and calls finishGuide. That saves WELCOME_VERSION and WELCOME_SHOWED and opens MainActivity. On the second page, the user presses back. Today the guide probably closes without saving anything. With the change, the pager moves to page 0, and dot 0 becomes dot_selected while dots 1 and 2 become dot_unselected.

The header comment now says the guide ends only on a tap of the last page, so it has to describe the swipe and back behaviour too. Nothing visible to callers changes. The class name, its base class and its launch path from the splash screen stay the same. The Robolectric test still builds it with setup() and gets the same activity. The stored preference keys and values are untouched.

A test should cover the following. After setup, dot 0 uses dot_selected. Calling onBackPressed on page 2 leaves getCurrentItem at 1. Calling onBackPressed on page 0 finishes the activity. Clicking the last page twice starts MainActivity only once. If the test can drive the listener's callbacks on the last page in the order DRAGGING, zero-offset scroll, IDLE, it should check that WELCOME_SHOWED is saved and MainActivity is started.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page swipeable welcome guide with a row of dot indicators and ends it when the
- * user taps the last page. initData inflates the pages into a list that both the PagerAdapter and
- * the dot lookup read. The page listener lights the dot whose index equals the selected page.
- * Tapping the final page stores the app's version name and a shown flag through
- * SharedPreferencesManager, then replaces this activity with MainActivity.
+ * user taps the last page or swipes past it. initData inflates the pages into a list that both the
+ * PagerAdapter and the dot lookup read. The page listener lights the dot whose index equals the
+ * selected page, and the first dot is lit as soon as the guide appears. The back key steps back
+ * one page and only leaves the guide from the first page. Ending the guide stores the app's
+ * version name and a shown flag through SharedPreferencesManager, then replaces this activity
+ * with MainActivity; this happens at most once even if several gestures arrive together.
  */
 package com.pingan.jisu.gamehall;
 
@@ -31,6 +33,13 @@
 	 * looked up through dotIds[i].
 	 */
 	private int[] dotIds = new int[] { R.id.dot1, R.id.dot2, R.id.dot3 };
+	private ViewPager viewPager;
+	/** Set once the guide has been ended, so that MainActivity is started only once. */
+	private boolean guideFinished = false;
+	/** Whether the current drag began while the last page was showing. */
+	private boolean dragFromLastPage = false;
+	/** Whether the pages actually moved or settled during the current drag. */
+	private boolean movedDuringDrag = false;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -59,8 +68,8 @@
 			dots[i] = (ImageView) findViewById(dotIds[i]);
 		}
 
-		ViewPager mainViewPager = (ViewPager) findViewById(R.id.viewpager);
-		mainViewPager.setAdapter(new PagerAdapter() {
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public boolean isViewFromObject(View arg0, Object arg1) {
 				// The identity comparison works because instantiateItem returns the page view
@@ -87,31 +96,74 @@
 				((ViewPager) container).removeView(pages.get(position));
 			}
 		});
-		mainViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			public void onPageScrollStateChanged(int arg0) {
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 记录拖动是否从最后一页开始
+					dragFromLastPage = isOnLastPage();
+					movedDuringDrag = false;
+				} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+					movedDuringDrag = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Dragging past the last page neither moves nor settles the pager, so a
+					// drag that started there and ended without movement is a swipe past the end.
+					if (dragFromLastPage && !movedDuringDrag && isOnLastPage()) {
+						finishGuide();
+					}
+					dragFromLastPage = false;
+				}
 			}
 
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (positionOffsetPixels != 0) {
+					movedDuringDrag = true;
+				}
 			}
 
 			public void onPageSelected(int num) {
-				// For example, selecting page 1 sets dot 1 to dot_selected and dots 0 and 2 to
-				// dot_unselected.
-				for (int i = 0; i < dotIds.length; i++) {
-					if (num == i) {
-						dots[i].setImageResource(R.drawable.dot_selected);
-					} else {
-						dots[i].setImageResource(R.drawable.dot_unselected);
-					}
-				}
+				updateDots(num);
 			}
 		});
+		updateDots(viewPager.getCurrentItem());
+	}
+
+	private boolean isOnLastPage() {
+		return viewPager.getCurrentItem() == pages.size() - 1;
+	}
+
+	/**
+	 * 更新小圆点，标识当前页
+	 */
+	private void updateDots(int selected) {
+		// For example, selecting page 1 sets dot 1 to dot_selected and dots 0 and 2 to
+		// dot_unselected.
+		for (int i = 0; i < dots.length; i++) {
+			if (selected == i) {
+				dots[i].setImageResource(R.drawable.dot_selected);
+			} else {
+				dots[i].setImageResource(R.drawable.dot_unselected);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键先回到上一页，第一页时才离开引导页
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
 	 * 结束引导页
 	 */
 	private void finishGuide() {
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
 		String versionName = "";
 		try {
 			PackageInfo packInfo = getPackageManager().getPackageInfo(
